The SNMP response class documents that a trap OID is the event branch followed by the field's position in the required fields, but gives callers no way to use that rule. Only two complete OIDs exist as constants, so anything else has to be concatenated by hand, and a received OID cannot be turned back into a field name. We want to ask for a field's position, for its event OID, and for the field behind an OID, with a clear "none" answer for unknown input or fields past the branch's highest index. Existing constants and field order stay as they are.

The rule that ties fields to trap OIDs lives only in a comment today. It says that the OID is the branch plus the field's position in `SNMP_RequiredFields`, and the constants beside it spell out exactly two results, `IssEventEntryName` ending in .1 and `IssEventEntryTime` ending in .2. The two port positions, 8 and 9, exist as bare ints. For any other field a caller must find the position, append it to `IssEvent25MibBranch` and remember where the branch stops.

That last step is the easy one to miss. `IssEvent25MibBranchHighestIndex` is 11, while `SourcePortIndex` is 16 and points at "Source_Port". Code that simply appends a position to the branch would happily produce an OID ending in .16, which lies above the highest index this class declares. Nothing in the class connects the two numbers, so I want the limit applied in the same place as the concatenation.

I put three static lookups in this class, because the branch, the limit and the array are all here. `getFieldIndex` finds a name's position, `getFieldOid` builds the OID from it, and `getFieldNameFromOid` goes the other way. They are static like `getInfoFields`, since none of them depends on a policy element. A caller that only wants to label an OID should not need a response object to do it.

The obvious alternative is to continue the existing pattern and write one OID constant per field. I don't want that: the comment already warns that moving an entry renumbers every later OID, and each further literal would be one more number to shift by hand. Computing the answer from the array keeps the lookups in step with it. The two existing OID constants stay as they are, because other code may refer to them.

Take "Source_Port" as a first example. At present the only help is `SourcePortIndex`, and appending it to the branch gives an OID ending in .16. With the lookups, `getFieldIndex` returns 16 and `getFieldOid` returns null, because 16 is greater than 11. A field at position 8 gets 1.3.6.1.4.1.2499.1.1.2.1.1.1.1.8, which agrees with `IssEvent25MibSourcePortIndex`.

For the reverse direction, passing the value of `IssEventEntryName` now has no answer short of cutting the string up. The new lookup compares it with the branch plus each position from 0 to 11 and returns the array entry at position 1. I compare whole strings rather than parsing the tail as a number, so a tail such as 01, a trailing instance suffix or an OID from another branch finds nothing instead of being read as something close. With at most twelve comparisons there is no reason to build a map, which would also have to be kept current with a public array that is not final.

Unknown input needs a defined result. For positions I add `FieldNotFoundIndex`, which is -1 and so can't collide with a real array position. The two lookups that return strings use null for "none". An exception would be awkward here, because a field beyond the branch is a perfectly valid field that merely lacks an event OID, and callers going through all the fields would meet that case routinely. Names are matched exactly, including case, and a null argument falls through to the same "none" answer.

Position 0 deserves a word. The written rule makes no exception for it, so the first entry gets an OID ending in .0, and that OID maps back to the first entry. `ResponseRuleStatus` converts one of the required fields into an integer alert priority, so the trap code probably treats that value specially. Whether it also sends it under an OID still has to be checked. I follow the documented rule here and don't invent a lower limit that the class does not state.

Existing callers should notice nothing. `CARule` walks the vector from `getInfoFields` and `ResponseRuleStatus` indexes `SNMP_RequiredFields` directly, and neither the array nor that method changes. The comments do need to move along: the OID rule should point at the lookups that apply it, the highest index should say what it means for later fields, and the note on array order should make clear that the lookups follow the array while trap receivers do not.

A test should pin the round trip: for every position from 0 to 11, the field's OID maps back to the same name. It should also check that position 1 yields `IssEventEntryName` and position 2 yields `IssEventEntryTime`, so that the computed values and the literals cannot drift apart. The boundary matters too, with position 11 having an OID and position 12 having none. Finally, an unknown name should give `FieldNotFoundIndex` and a null OID, and both the bare branch and the branch followed by 12 should give no field name.

@@ -21,7 +21,8 @@
 	public static final String IssEvent25MibBranch = "1.3.6.1.4.1.2499.1.1.2.1.1.1.1.";
 	/**
 	 * The trap OID is the branch plus the field's position in SNMP_RequiredFields, so moving an
-	 * entry in that array renumbers every later OID.
+	 * entry in that array renumbers every later OID. getFieldOid and getFieldNameFromOid apply
+	 * this rule in either direction.
 	 */
 	public static final String IssEventEntryName = "1.3.6.1.4.1.2499.1.1.2.1.1.1.1.1";
 	public static final String IssEventEntryTime = "1.3.6.1.4.1.2499.1.1.2.1.1.1.1.2";
@@ -31,11 +32,16 @@
 	 */
 	public static final int IssEvent25MibSourcePortIndex                = 8;
 	public static final int IssEvent25MibDestinationPortIndex           = 9;
+	/**
+	 * Last position that has an OID in the event branch. Fields further on in SNMP_RequiredFields
+	 * have none.
+	 */
 	public static final int IssEvent25MibBranchHighestIndex             = 11;
 
 	/**
 	 * Order matters: ObjectTypeIndex, ObjectNameIndex and SourcePortIndex below are hard-coded
-	 * positions in this array and must be shifted with any insert or removal.
+	 * positions in this array and must be shifted with any insert or removal. The field lookups
+	 * at the end of this class follow the array by themselves, but receivers of the traps do not.
 	 */
 	public static String SNMP_RequiredFields[] = 
 	{
@@ -79,6 +85,11 @@
 	public static final int SourcePortIndex = 16;
 
 	//
+	// Returned by getFieldIndex for a name that is not in SNMP_RequiredFields.
+	//
+	public static final int FieldNotFoundIndex = -1;
+
+	//
 	// Vector consisting of the different information fields.
 	//
 	static Vector infoFields;
@@ -178,4 +189,57 @@
 		}
 		return infoFields;
 	}
+
+	//----------------------------------------------------------------------------
+	//
+	// Gets the position of an information field in SNMP_RequiredFields.
+	//
+	//	Returns: 		The position, or FieldNotFoundIndex for an unknown name.
+	//
+	//----------------------------------------------------------------------------
+
+	public static int getFieldIndex(String par_fieldName)
+	{
+		for (int i = 0; i < SNMP_RequiredFields.length; i++) {
+			if (SNMP_RequiredFields[i].equals(par_fieldName)) {
+				return i;
+			}
+		}
+		return FieldNotFoundIndex;
+	}
+
+	//----------------------------------------------------------------------------
+	//
+	// Gets the event 2.5 OID of an information field.
+	//
+	//	Returns: 		The OID, or null if the field has none in the event branch.
+	//
+	//----------------------------------------------------------------------------
+
+	public static String getFieldOid(String par_fieldName)
+	{
+		int index = getFieldIndex(par_fieldName);
+		if (index == FieldNotFoundIndex || index > IssEvent25MibBranchHighestIndex) {
+			return null;
+		}
+		return IssEvent25MibBranch + index;
+	}
+
+	//----------------------------------------------------------------------------
+	//
+	// Gets the name of the information field that an event 2.5 OID stands for.
+	//
+	//	Returns: 		The field name, or null if the OID belongs to no field.
+	//
+	//----------------------------------------------------------------------------
+
+	public static String getFieldNameFromOid(String par_oid)
+	{
+		for (int i = 0; i <= IssEvent25MibBranchHighestIndex; i++) {
+			if ((IssEvent25MibBranch + i).equals(par_oid)) {
+				return SNMP_RequiredFields[i];
+			}
+		}
+		return null;
+	}
 } // class GlobalResponseSNMP
